AuthInterceptor rebuilds the request at every step of preparing an outgoing call. A call that names a user is copied and built three times, and one with an empty userName header twice, although only the last result is ever sent. The reader also has to follow one variable through several reassignments to see what goes out. Each call should be prepared from a single copy of the request and built once. The request that is sent must stay the same, including its headers, their precedence and the tag, and a failed authentication lookup must still surface as an IOException.

At present the interceptor prepares a call in up to three independent steps. addAuthHeaders, stripUserName and addClientHeaders each take a Request, call newBuilder() on it, change one to three headers, and call build(). intercept chains them by reassigning its local request variable after each step. Every intermediate Request is complete and immutable, yet nothing except the next step reads it, and only the last one reaches chain.proceed.

The cause is the shape of the helpers. They accept a Request and return a Request, so each has to open and close its own builder. As long as that signature stays, a further step means a further copy. The cost per call is small, but it is paid on every call that carries a userName header, and the var makes intercept harder to read than the simple sequence it describes.

I want intercept to open one Request.Builder from chain.request(), let each step modify it, and build once in the call to chain.proceed. addAuthHeaders and addClientHeaders then take the builder and return nothing. stripUserName is reduced to a single removeHeader call, so I put that call directly in intercept, next to the comment that already explains it. I could instead merge everything into one long builder chain, but the lookup is conditional and has its own try/catch, so two named helpers stay clearer.

The order of the steps has to remain exactly as it is, because header() replaces any existing value. Authentication comes first, then removal of userName, then the client headers. If the store returned a sessionIdHeader equal to User-Agent, the client's value would win today, and it still wins when both calls go to the same builder in the same order. Likewise, a sessionIdHeader equal to userName is dropped by the later removal in both versions. I add a comment about the order, since it is now the order of calls on one shared object that matters.

Take a request whose userName is "user1". Today addAuthHeaders builds a second request with the session header, the CSRF token and the tag, stripUserName builds a third without userName, and addClientHeaders builds a fourth with the three client headers. That makes three newBuilder() calls and three build() calls. With the new code there is one of each, and the request passed to proceed carries the same headers and the same tag. For an empty userName, the present code makes two copies, one to strip the header and one for the client headers. The new code makes one, and the lookup is still skipped. A request without the header is copied once in both versions.

The userName value must be read from the incoming request, not from the builder, because Request.Builder offers no way to read a header back. That is why intercept keeps a request value beside the builder. It can now be a val, since nothing reassigns it. The incoming request is immutable, so changes to the builder cannot affect it.

Failure handling does not move. The try block in addAuthHeaders still covers the lookup and the header calls, and a DradavelException is still wrapped in an IOException. When that happens, the exception leaves intercept before build() or proceed is reached, so a partly prepared builder is simply discarded. The tag is set only after a successful lookup, as now, and a request that names no user keeps whatever tag newBuilder() copies from it.

Nothing outside the class has to change. The client registers the interceptor through addInterceptor with four constructor arguments, and the constructor stays as it is, while the helpers whose signatures change are private. A test should pin down the request handed to proceed in three cases: a named user, an empty name and no userName header. It should check that userName is absent, that the client headers override values set by the caller, and that the tag is the looked-up authInfo only for the named user. A fourth case should make the store throw a DradavelException, then expect an IOException with that cause and no call to proceed.

@@ -3,7 +3,8 @@
  * user through an internal "userName" header: when that header is non-empty, the user's session
  * header and CSRF token are looked up in the authentication store. The header itself is removed
  * whenever it is present. The client headers are set on every request. The looked-up
- * authentication info is also attached as the request tag.
+ * authentication info is also attached as the request tag. All of these changes are made on a
+ * single copy of the request, which is built once, when the call proceeds.
  */
 package com.minonia.dradavel.impl
 
@@ -23,14 +24,15 @@
 internal class AuthInterceptor(private val authenticator: AuthenticationStore, private val userAgent: String,
                                private val xOwmApplication: String, private val clientId: String) : Interceptor {
 
-    private fun addAuthHeaders(userName: String, request: Request): Request {
+    /**
+     * Looks up the user and sets the session header, the CSRF token and the tag on the builder.
+     */
+    private fun addAuthHeaders(userName: String, builder: Request.Builder) {
         try {
             val authInfo: AuthenticationInfo = authenticator.getAuthenticationInfo(userName)
-            return request.newBuilder()
-                    .header(authInfo.sessionIdHeader, authInfo.sessionId)
+            builder.header(authInfo.sessionIdHeader, authInfo.sessionId)
                     .header("X-Dradavel-CSRF-Token", authInfo.csrfToken)
                     .tag(authInfo)
-                    .build()
         } catch (e: DradavelException) {
             // Wrapping the store's exception in an IOException makes a lookup failure surface from
             // the call like any other I/O error.
@@ -38,33 +40,33 @@
         }
     }
 
-    private fun stripUserName(request: Request): Request {
-        return request.newBuilder().removeHeader("userName").build()
-    }
-
-    private fun addClientHeaders(request: Request): Request {
-        return request.newBuilder()
-                .header("User-Agent", userAgent)
+    /**
+     * Sets the headers that identify this client on the builder.
+     */
+    private fun addClientHeaders(builder: Request.Builder) {
+        builder.header("User-Agent", userAgent)
                 .header("X-OWM-Application", xOwmApplication)
                 .header("X-Dradavel-Client-ID", clientId)
-                .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
+        val request: Request = chain.request()
+        // Every step below modifies this one builder. The order matters: a later step overrides
+        // what an earlier one set for the same header.
+        val builder: Request.Builder = request.newBuilder()
         val userName: String? = request.header("userName")
         if (userName != null) {
             // An empty name, as sent for a null user, skips the lookup. The request still goes out
             // without session or CSRF headers.
             if (userName.length > 0) {
-                request = addAuthHeaders(userName, request)
+                addAuthHeaders(userName, builder)
             }
             //strip the internal userName header before sending
-            request = stripUserName(request)
+            builder.removeHeader("userName")
         }
         // header() replaces any existing value, so the client's values win over any set by the
         // caller.
-        request = addClientHeaders(request)
-        return chain.proceed(request)
+        addClientHeaders(builder)
+        return chain.proceed(builder.build())
     }
 }
